Each notification kind is set up with its own icon id, but code holding a kind can only get its key, title key and body key. Let callers read the icon from the kind as well, so they need not maintain a separate kind-to-icon mapping.

The constructor stores four values, and the last assignment puts the icon id into iconRes. The getters that follow hand out strings only, and the file's opening comment says the same: callers read the title and body keys from the constant. So the icon is carried by every kind and never handed to anyone. A screen that wants to show it has to repeat the choice in a mapping of its own, which can drift away from the constants.

I want a plain getter, getIconRes, returning the stored int. Making the field public would also work, but the neighbouring values are all reached through final getters and the icon should match them. The name matters for Kotlin code, which reads such a getter as the property iconRes. The map screen already passes markerDetails.type.iconRes to setLogo; that type is probably this enum, though I still have to check it.

Take the key "autolock". It resolves to AUTOLOCK, whose constructor receives NotificationIcons.LOCK. Today the title key and body key can be read from that constant and the icon cannot; afterwards getIconRes() returns NotificationIcons.LOCK. DEVICE_BATTERY_LOW_LOCK gives the same value, and that is the one trap: an icon does not identify a kind. The getter's comment should say so and point to getKey for that purpose. The opening comment also has to mention the icon, since its account of what callers read would otherwise be incomplete.

Nothing is computed, so the result is exactly what the constructor was given, and getBodyKey keeps returning its own field. A test should pin the icon for a few kinds by comparing against the NotificationIcons constants, not raw numbers, and should include AUTOLOCK and DEVICE_BATTERY_LOW_LOCK together so that the shared icon is recorded as intended.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the notification kinds, each tied to a lookup key, a title key, a body key and an
  * icon id from NotificationIcons. Incoming keys are mapped back to a constant through
- * Companion.fromKey, and callers then read the title and body keys from that constant.
+ * Companion.fromKey, and callers then read the title key, the body key and the icon id from that
+ * constant. The icon is chosen here, once per kind, so callers need no kind-to-icon mapping of
+ * their own.
  */
 package app.notification.type;
 
@@ -66,6 +68,16 @@
         this.iconRes = iconRes2;
     }
 
+    /**
+     * The icon id from NotificationIcons that this kind was declared with.
+     *
+     * Icons are not unique per kind: AUTOLOCK and DEVICE_BATTERY_LOW_LOCK, for example, both use
+     * NotificationIcons.LOCK. Use getKey to tell kinds apart.
+     */
+    public final int getIconRes() {
+        return this.iconRes;
+    }
+
     public final String getBodyKey() {
         return this.bodyKey;
     }
